When compose tracing is turned off, cleaning up the stored spans can go wrong in two ways. If deleting the spans fails, the error is reported but the total and dropped counters are still set to zero, so the session metadata contradicts the rows that remain. If zeroing the counters fails, the exception escapes from the task instead of being reported.

The counters should be zeroed only after the spans have really been deleted. A failure while zeroing them should be reported the same way as the other compose span database errors, without leaving the task.

With tracing off, the cleanup has two database steps: a delete on `apm_compose_spans` with a null where clause, and an update that sets `compose_spans_total_count` and `compose_spans_dropped_count` to 0 in `apm_session_meta_data`. The second step only makes sense as a consequence of the first, because the counters describe the spans that the delete is meant to remove. The present code does not express that dependency at all.

The delete runs inside `runCatching`, and its exception goes to `Logger2.e` and `c_2.g`. After that, control simply falls through to the counter update. Nothing keeps the result of the delete, so the update cannot tell whether the rows are gone. The counter update itself has no `runCatching` around it, and the comment above it says so. The two halves of one cleanup therefore have opposite failure behaviour, and neither half takes the other into account.

Take a database with three stored spans, a total count of 3 and a dropped count of 1, and let the delete throw. Today the error is reported, the three rows stay, and both counters become 0, provided that the top-level `databaseManager` is not null. The metadata now says that no spans exist while three are stored. With the new behaviour the error is reported in the same way and the counters stay at 3 and 1, which still match the rows.

Now let the delete succeed and the counter update throw. Today that exception passes through `synchronized` and leaves `run`. What happens next depends on whatever executes this `Runnable`; on a plain thread it would be uncaught. With the new behaviour the exception reaches the same two reporting calls with the message "ComposeSpans Database error", and `run` returns normally. The counters are then stale, but the next run with tracing off attempts both steps again, because nothing records that the cleanup has already been tried.

Both corrections need the same thing: a way to run a database step, report its failure and learn whether it completed. The file already writes out the catching and reporting twice, once for the screen column update and once for the delete, and the counter update would make a third copy. I prefer one private function, `runDatabaseStep`, which takes the step as a lambda, reports an exception with the existing message and returns a `Boolean`. The screen column update goes through it too and ignores the result, so the reporting has a single definition. That update keeps its table, values and null where clause.

The smallest alternative is a single `runCatching` around both the delete and the counter update. An exception from the delete would then skip the update, and an exception from the update would be caught. I decide against it because it hides the important rule in the control flow: a later change that separates the two steps could easily lose it. A named result, `spansDeleted`, followed by an explicit condition states the rule where a maintainer will read it.

A transaction over both steps would be stronger, since it could also undo the delete when the counter update fails. The code does not clearly support that, though. The delete opens its database through `helper.holder.databaseManager`, while the counter update uses the top-level `databaseManager` under `databaseLock.lock`. They probably reach the same database, but that would have to be checked, and so would the locking order. I keep each step on the manager it uses now and accept that a failed counter update leaves the delete in place.

The counter update moves into its own function, `resetSpanCounters`, because wrapping it in both a condition and a lambda would nest it very deeply inside `run`. The null check on `databaseManager` stays, so a null manager still skips the reset silently, and that counts as a completed step rather than an error. The lock is still taken before `openDatabase` is called and held until the update returns. If an exception is thrown inside, `synchronized` releases the lock before `runDatabaseStep` reports it, so the reporting calls do not run under that lock.

`runCatching` catches every `Throwable`, not only database exceptions, and this now applies to the counter update as it already does to the other two steps. The cast of `owner.quaternary` to `SessionStore` stays outside the caught steps, so a wrong value there still throws from `run`. That is a wiring mistake rather than a database failure, and I do not want to hide it. The header comment and the comment about the uncaught counter update both have to change to describe the new rule.

A test should pin down three cases with tracing off. When the delete throws, one error is reported and no update reaches `apm_session_meta_data`. When the delete succeeds and the counter update throws, `run` returns normally and one error is reported. When both succeed, the spans are gone and both counters are 0. For the screen column update, a throwing database should still produce one report and no escaping exception. The test also needs a way to set the top-level `databaseManager`, which still has to be checked.

@@ -3,7 +3,8 @@
  * only registers the host's listener. Any other kind reads ComposeTraceConfig from the host's
  * tertiary slot. When tracing is on, it registers the listener and may reset screen columns in
  * apm_compose_spans. When tracing is off, it detaches the listener held in quinary, deletes every
- * stored compose span and zeroes the span counters in apm_session_meta_data.
+ * stored compose span and, only when that delete succeeded, zeroes the span counters in
+ * apm_session_meta_data. An exception in one of these database steps is reported, not rethrown.
  */
 package app.sessionmetrics
 
@@ -36,18 +37,14 @@
                         // Reset the screen related columns of the stored compose spans
                         val holder = (owner.quaternary as SessionStore).holder
                         // The update passes a null where clause, so every stored span row is
-                        // reset. An exception is caught and handed to Logger2.e and c_2.g instead
-                        // of leaving run.
-                        runCatching {
+                        // reset.
+                        runDatabaseStep {
                             val values = ContentValues()
                             values.put("show_as_screen", 0)
                             values.put("start_timestamp_micros", 0)
                             values.put("duration_micros", 0)
                             (holder.databaseManager as DatabaseManager).openDatabase()
                                 .update("apm_compose_spans", values, null, null)
-                        }.exceptionOrNull()?.also { error ->
-                            Logger2.e("ComposeSpans Database error", error)
-                            c_2.g("ComposeSpans Database error", 0, error)
                         }
                     }
                 } else {
@@ -61,26 +58,14 @@
                         }
                     }
                     (owner.quaternary as SessionStore).also { helper ->
-                        runCatching {
+                        val spansDeleted = runDatabaseStep {
                             (helper.holder.databaseManager as DatabaseManager).openDatabase()
                                 .delete("apm_compose_spans", null, null)
-                        }.exceptionOrNull()?.also { error ->
-                            Logger2.e("ComposeSpans Database error", error)
-                            c_2.g("ComposeSpans Database error", 0, error)
                         }
-                        val databaseLock = helper.databaseLock
-                        // This uses the top-level databaseManager, not the holder.databaseManager
-                        // used above, and the reset is skipped when it is null. The counter update
-                        // holds databaseLock.lock and, unlike the delete, is not wrapped in
-                        // runCatching, so its exceptions leave run.
-                        databaseManager?.also { manager ->
-                            synchronized(databaseLock.lock) {
-                                val database = manager.openDatabase()
-                                val values = ContentValues()
-                                values.put("compose_spans_total_count", 0)
-                                values.put("compose_spans_dropped_count", 0)
-                                database.update("apm_session_meta_data", values, null, null)
-                            }
+                        // After a failed delete the spans are still stored, so their counters
+                        // must keep their values.
+                        if (spansDeleted) {
+                            runDatabaseStep { resetSpanCounters(helper) }
                         }
                     }
                 }
@@ -88,4 +73,27 @@
         }
     }
 
+    // Runs one database step and returns whether it completed. An exception is handed to Logger2.e
+    // and c_2.g instead of leaving run.
+    private fun runDatabaseStep(step: () -> Unit): Boolean {
+        val error = runCatching { step() }.exceptionOrNull() ?: return true
+        Logger2.e("ComposeSpans Database error", error)
+        c_2.g("ComposeSpans Database error", 0, error)
+        return false
+    }
+
+    // This uses the top-level databaseManager, not the holder.databaseManager used by the delete,
+    // and the reset is skipped when it is null. The counter update holds databaseLock.lock.
+    private fun resetSpanCounters(helper: SessionStore) {
+        val databaseLock = helper.databaseLock
+        databaseManager?.also { manager ->
+            synchronized(databaseLock.lock) {
+                val database = manager.openDatabase()
+                val values = ContentValues()
+                values.put("compose_spans_total_count", 0)
+                values.put("compose_spans_dropped_count", 0)
+                database.update("apm_session_meta_data", values, null, null)
+            }
+        }
+    }
 }
